The app asks the store service for its ads configuration exactly once, when the process starts. If that single request fails, times out, gets an error status or an odd reply, nothing is saved. Screens that look for the ads config then find none until the app is killed and started again. A data field of the wrong shape can even throw inside the success callback. The fetch should recover by itself from passing failures, up to a sensible limit, without piling up duplicate requests. Screens should also be able to ask for a fresh attempt when they find no config.

Today `onCreate` calls `fetchAdsConfig()` once, as its last step. That method posts the package name to the store service's `ads_config` endpoint. The anonymous `JsonHttpResponseHandler` overrides only one callback: `onSuccess(int, Header[], JSONObject)`. That callback reads the `data` field with `optString`, parses it with Gson into an `ArrayList<Ads_Item_Object>`, and calls `setAdsConfig` when the list is not empty. Every other outcome lands in the handler's default methods. That covers a lost connection, a 5xx, a reply that parses as a JSON array, and a plain-text body. Those defaults probably only log, so the outcome is silently dropped.

The result is that one unlucky request at launch leaves the stored config wherever it was. On a fresh install that means `getAdsConfig()` keeps returning null. Activities like the tap-to-start screen and the notification settings screen check `App.getAdsConfig() != null` before reading the first item's ads status. They simply fall back to their no-config behaviour for the whole life of the process. Nothing in the app ever asks again.

There is a second weakness inside the one callback that does exist. If `data` holds something that is not a list, such as an object, `"{}"` reaches Gson as the text to parse. Gson then throws `JsonSyntaxException` because it expected the start of an array. That exception escapes `onSuccess` on the main thread and probably brings the process down. If `data` is JSON null, `optString` gives back the text `"null"` rather than the `"[]"` fallback, and `Gson.fromJson("null", ...)` returns null. The next line, `config.isEmpty()`, then throws a NullPointerException.

What I want is a bounded retry round. The first request goes out as today. If an attempt fails, another one is scheduled after a delay that doubles each time. After a fixed number of attempts the round stops. I will use four attempts and a 2000 ms base delay. A server that is down for a few seconds at launch is then covered. A server that is truly gone costs at most four small POSTs per round.

For scheduling I will use a `Handler` on `Looper.getMainLooper()`. The library delivers its callbacks on the thread that created the client, and the first request is made from `onCreate` on the main thread. So every read and write of the round's state then happens on one thread. A plain static boolean is then enough to mark a round in progress, with no locking.

I also want a way to start a new round later. A screen that finds `getAdsConfig()` null can then ask again without a restart. That becomes a public static `refreshAdsConfig()`. It returns at once if `instance` is not yet set or a round is already running, and otherwise starts attempt 1 through `instance`. `onCreate` calls it in place of the direct `fetchAdsConfig()` call. The existing comment there explains why the call comes last, and it now has to mention `instance` too, since `refreshAdsConfig` goes through it. The private `fetchAdsConfig` takes the attempt number, so each retry knows where it stands.

I considered a few alternatives. One is the library's own retry settings on `AsyncHttpClient`. Those only cover connection-level errors for requests the library judges safe to repeat. They do nothing for an error status or a malformed body, and a POST is often not retried at all. Another is a timer in an activity. That would spread the fetch logic over several screens, when the fetch belongs to the application object that already owns it. A WorkManager job would add a dependency the file does not have, for what is a short startup retry.

I need to decide which outcomes count as failures. A network error or error status reaches one of the three `onFailure` overloads, for a JSONObject, a JSONArray or a String error body, and all three schedule a retry. A reply that parses as a bare JSON array, or that comes back through the String success path, is not the shape the service answers with. I treat it as a failed attempt too. If I left those two success overloads at their defaults, the in-progress flag would never be cleared, and `refreshAdsConfig` would be blocked for good. A `JsonSyntaxException` while parsing `data` is caught and retried instead of escaping.

An empty list is not a failure. The existing comment says an empty reply keeps the earlier config, and that stays true. The round ends without writing and without retrying, because the server has answered and retrying would only repeat the answer. A null result from a `"null"` data field is treated the same way. So the check becomes `config != null && !config.isEmpty()`, and that comment now names both cases.

The in-progress flag is cleared in exactly two ways. It clears when a parsed reply comes back, whether it is saved or ignored as empty. It also clears when the last attempt fails. While a delayed retry is pending, the flag stays set, so a `refreshAdsConfig` call in that window does nothing. That is what I want, since a request is already on its way.

Here is an example where the server is unreachable at launch. Today a single POST fails, the default failure callback runs, and `getAdsConfig()` returns null until the process restarts. Under the new code, attempt 1 fails and attempt 2 is posted 2000 ms later, using `RETRY_BASE_DELAY_MS << (attempt - 1)` with attempt 1. If that fails, attempt 3 waits 4000 ms and attempt 4 waits 8000 ms. If attempt 4 also fails, `attempt >= MAX_FETCH_ATTEMPTS` holds, the flag is cleared and nothing more is scheduled. If the server comes back before attempt 3, that attempt's success saves the list, and the screens' null checks start passing.

A second example is a 200 reply of `{"data": {"ads_status": "x"}}`. Today Gson throws while trying to read an object as an `ArrayList`, inside the success callback. Under the new code the exception is caught and attempt 2 is scheduled after 2000 ms. If the server keeps answering that way, the round gives up after attempt 4 with the stored config untouched.

No caller has to change. `getAdsConfig`, `setAdsConfig`, `storeUrl`, `sharedPreferences`, `editor` and `getInstance` keep their signatures and behaviour. The preference keys "Applist" and "Applists" and the JSON written under them stay exactly as they are. The request to the service is the same POST with the same `package_name` parameter, only possibly repeated. A test that waits until `getAdsConfig()` is non-null simply gets more chances. A test that expects null with no config still sees null, because failures and empty answers never write. A test that calls `setAdsConfig` directly is unaffected.

Tests should pin down a few cases. A failing first request followed by a successful one ends with the config saved. Four failures in a row stop with exactly four requests and leave the config null. An empty list stops after one request without writing. An object in `data` does not crash, and it leads to a retry. Calling `refreshAdsConfig` while a round is running sends no extra request. Calling it after a round has given up starts a new round from attempt 1.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class App extends MultiDexApplication {
@@ -41,6 +45,22 @@
     private static App instance;
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * How many requests one round of fetching may make before it gives up until the next
+     * refreshAdsConfig call.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a round until it gets a parsed reply or runs out of attempts. Only
+     * read and written on the main thread.
+     */
+    private static boolean fetchInFlight;
 
     @Override
     public void onCreate() {
@@ -58,9 +78,9 @@
         instance = this;
         appContext = getBaseContext();
         Fresco.initialize(this);
-        // Runs last, after sharedPreferences and editor are assigned, because its success callback
-        // writes through setAdsConfig.
-        fetchAdsConfig();
+        // Runs last, after sharedPreferences, editor and instance are assigned, because it starts
+        // through instance and its success callback writes through setAdsConfig.
+        refreshAdsConfig();
     }
 
     /**
@@ -71,26 +91,94 @@
     }
 
     /**
+     * Starts a new round of ads config requests unless one is already running. Call it on the
+     * main thread, for example when a screen finds no config.
+     */
+    public static void refreshAdsConfig() {
+        if (instance == null || fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        instance.fetchAdsConfig(1);
+    }
+
+    /**
      * Asks the store service for this package's ads config and saves it with setAdsConfig.
-     */
-    private void fetchAdsConfig() {
+     * Failed attempts are retried by retryOrGiveUp.
+     */
+    private void fetchAdsConfig(final int attempt) {
         RequestParams params = new RequestParams();
         params.put("package_name", getPackageName());
         new AsyncHttpClient().post(storeUrl() + "ads_config", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString gives the text of the data field, or "[]" when it is absent, so a
-                // reply without data parses to an empty list.
-                ArrayList<Ads_Item_Object> config = new Gson().fromJson(response.optString("data", "[]"),
-                        new TypeToken<ArrayList<Ads_Item_Object>>() {
-                        }.getType());
-                // An empty reply keeps the config saved earlier instead of overwriting it with an
-                // empty list.
-                if (!config.isEmpty()) {
+                // reply without data parses to an empty list. A data field that is not a list
+                // counts as a failed attempt and is retried.
+                ArrayList<Ads_Item_Object> config;
+                try {
+                    config = new Gson().fromJson(response.optString("data", "[]"),
+                            new TypeToken<ArrayList<Ads_Item_Object>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    retryOrGiveUp(attempt);
+                    return;
+                }
+                fetchInFlight = false;
+                // An empty or null reply keeps the config saved earlier instead of overwriting it
+                // with an empty list.
+                if (config != null && !config.isEmpty()) {
                     setAdsConfig(config);
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare list is not the shape the service answers with, so it is retried.
+                retryOrGiveUp(attempt);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                retryOrGiveUp(attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONObject errorResponse) {
+                retryOrGiveUp(attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                retryOrGiveUp(attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                retryOrGiveUp(attempt);
+            }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a doubling delay, or ends the round once
+     * MAX_FETCH_ATTEMPTS requests have failed.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            fetchInFlight = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAdsConfig(attempt + 1);
+            }
+        }, delay);
     }
 
     public static void setApplist(ArrayList<ItemObject> applist) {
